When someone taps an exercise row, the list gives no sign afterwards of which row it was. Rows look much alike, so after coming back from an exercise it is easy to lose your place. The adapter has a field for a selected position, but taps never touch it. A screen should be able to have the last tapped row's title shown in a colour it picks, read which row is selected, and select or clear a row itself, for example to restore it. Screens that do not ask for the colour must look and respond as they do today.

The adapter declares selectedPosition with the value -1, which reads like the start of a selection feature that never got finished. The tap handler does one thing: if a listener is set, it calls onItemClick with the view and getAdapterPosition(). It does not write selectedPosition, and the binding code sets the title's text without considering which row was last touched. So the information exists for the length of one callback and is then gone as far as the list is concerned.

Take a list of four rows where the user taps row 0 and later row 2. Under the present lines the listener receives 0 and then 2, selectedPosition is still -1, and all four titles keep the same colour throughout. With the new behaviour and a title colour of 0xFFFF0000, the listener still receives 0 and then 2, but after the first tap row 0 has a red title, and after the second tap row 0 is back to its own colour and row 2 is red. Reading the selected position at that point gives 2.

The marking has to be opt-in. MuscleDetailFragment builds this adapter, registers itself as the listener and asks for nothing else, so its list should not start changing colour by itself. I hold the colour as a nullable Integer, where null means no marking. That avoids a separate boolean that could disagree with the colour, and passing null later switches the marking off again. While it is null, a tap still records its position, but no row is asked to rebind, so there is no change animation on a screen that never wanted one.

I considered a background colour for the whole row, since the whole row is the tap target. That means taking over whatever background the row layout has and restoring it on recycled views, and a plain colour background can be altered in place when a new colour is set on it, which makes the saved one useless. The title's text colour is safer. getTextColors() returns a ColorStateList, which setTextColor does not modify, so the holder can read it once when it is created and hand it back at any time.

Recycling is the case most likely to go wrong. A holder that showed the selected row can be reused for another position, so binding must set the colour both ways and not only when the row is selected. The else branch puts the default colours back on every ordinary bind. For a screen without the feature this assigns the title the colours it already had, which leaves its appearance alone.

When the selection moves, two rows are out of date: the old one and the new one. I refresh just those two with notifyItemChanged instead of rebinding everything. Each is checked against the item count first, because the old position is -1 before the first selection and a caller may supply an index beyond the current rows. Selecting the row that is already selected returns early, so repeated taps on one row cause no rebinding.

I let an index beyond the current rows stand instead of rejecting it. A screen restoring its state may well set the selection before its list is filled, and the comparison at bind time then marks the right row once that row exists. The selection is a position and not an item, though, so if a screen inserts rows above the selected one, it has to move the selection itself. That matches the position-based callback the adapter already offers.

In the tap handler, getAdapterPosition() can be NO_POSITION while an update is pending. Storing that would clear the selection because of an unlucky tap, so the selection is only moved for a real position. What the listener receives is deliberately unchanged, including the -1 in that case, since altering the callback is a separate question. I read the position once, use it for both steps, and move the selection before calling the listener, so a listener that asks for the selected position gets the row just tapped. The comment saying that taps are ignored without a listener stops being true and needs rewording.

The colour argument is a resolved colour value, not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the method comment should say so. The existing field keeps its name, type and starting value.

A test should pin down that with no colour set, a tap reaches the listener with the same position and no item change is announced. With a colour set, selecting 0 and then 2 should announce changes for 0 and then for 0 and 2, and a holder bound first to the selected row and then to another should end with its default colours. Selecting -1 should clear the mark. Turning the feature on for a given screen still has to be done by that screen.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,10 @@
 public  class ExerciseRowAdapter extends RecyclerView.Adapter {
 
     public List<ExerciseItem> exercises;
+    /** Position of the last selected row, or RecyclerView.NO_POSITION (-1) when there is none. */
     int selectedPosition = -1;
+    /** Title colour of the selected row. While it is null, the selected row is not marked. */
+    private Integer selectedTitleColor;
     Context context;
     public ArrayList<ExerciseItem> itemList;
     private List<ExerciseItem> routines;
@@ -82,6 +86,42 @@
     }
 
     /**
+     * Marks the selected row by showing its title in the given colour. This is a colour value, not
+     * a resource id. Null, the default, leaves every row looking the same.
+     */
+    public void setSelectedTitleColor(Integer color) {
+        selectedTitleColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row without a tap and without calling the listener. RecyclerView.NO_POSITION clears
+     * the selection. A position past the end is kept and takes effect once the list has that row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Rows look the same with or without a selection until a colour is set.
+        if (selectedTitleColor != null) {
+            refreshRow(previousPosition);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Title, series and quantity are int string resource ids resolved by setText(int), while the
      * series and quantity text values are strings. For the fragment's first row, the quantity text
      * shown is "12" if that argument maps to getQuantityText.
@@ -94,6 +134,12 @@
         holder.quantityView.setText(routines.get(position).getQuantity());
         holder.quantityAltView.setText(routines.get(position).getQuantityText());
         holder.partOfSpeechView.setText(routines.get(position).getPartOfSpeech());
+        // Holders are recycled, so the default colours are put back on rows that are not selected.
+        if (selectedTitleColor != null && position == selectedPosition) {
+            holder.titleView.setTextColor(selectedTitleColor);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
         // The item's image id runs through the e_2 call chain into holder.imageView.
         e_2.b(holder.itemView.getContext()).a((exerciseItem.getImage())).a().a(holder.imageView);
     }
@@ -106,11 +152,13 @@
 	public class ExerciseRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		TextView titleView, volumeView, volumeAltView, quantityView, quantityAltView, partOfSpeechView;
 		ImageView imageView;
+		ColorStateList defaultTitleColors;
 
         public ExerciseRowHolder(View view) {
             super(view);
 
             titleView = (TextView) view.findViewById(R.id.titulo);
+            defaultTitleColors = titleView.getTextColors();
             volumeView = (TextView) view.findViewById(R.id.vol);
             volumeAltView = (TextView) view.findViewById(R.id.vol_a);
             quantityView = (TextView) view.findViewById(R.id.cantidad);
@@ -122,11 +170,16 @@
         }
         @Override
         public void onClick(View view) {
-            // Without a listener, taps are ignored. The position handed on can be
-            // RecyclerView.NO_POSITION (-1) during a pending update, and the fragment uses it
-            // directly as a list index.
+            // The position can be RecyclerView.NO_POSITION (-1) during a pending update. Such a
+            // tap leaves the selection alone, but the position is still handed on, and the
+            // fragment uses it directly as a list index.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // Without a listener, a tap only moves the selection.
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
 		}
